The home screen can open with an empty content area. When account data arrives before either tab button has been pressed, the placeholders are hidden and the container is shown, but no tab is selected, so nothing is drawn in it and neither button looks selected until the user taps one. The home screen should always open on a tab: the user's last choice if there is one, otherwise the today tab. Other screens should also be able to open it directly on the today or day tab. Unknown tab values should be ignored.

Today the tab state lives in two places. HomeViewModel holds the value written by the two buttons, and FRAGMENT_current mirrors it once the imgBtn observer has run. FRAGMENT_current starts at 0, and callFragment only has cases for FRAGMENT1 and FRAGMENT2. The PaymentInfo observer hides constraintlayout_today_none and constraintlayout_day_none, makes fragment_container visible and then calls callFragment(FRAGMENT_current). Nothing in onCreateView writes a tab into HomeViewModel; only onClick does. So on a fresh start the sequence is: login runs, PaymentInfo arrives, the placeholders disappear, the container becomes visible, and callFragment(0) commits nothing. The user sees an empty area with neither button restyled until they press one. The field's own comment already admits this.

Example under the present lines: a fresh activity, PaymentInfo with payment goods number 1, no button pressed. isFreeMember becomes false, text_notice gets the message, FRAGMENT_current is 0, and the container stays empty. Under the new lines, a tab is selected while the view is being created, before any observer is registered. HomeViewModel then holds 1. When the fragment becomes active, the imgBtn observer styles the today button as selected, sets FRAGMENT_current to 1 and commits TodayNoneFragment, because isFreeMember still starts true. When the PaymentInfo arrives it flips isFreeMember to false and redraws tab 1 as TodayFragment.

I choose the default in the view model rather than simply setting FRAGMENT_current to FRAGMENT1 in the field initializer. The observer is what restyles the buttons. Seeding the field alone would draw the right fragment under two buttons that both look unselected. Going through setImgBtn keeps one path for button styling and fragment swapping, which is also what the onClick comment says the view model is for.

HomeViewModel is scoped to the activity, so it can already hold a tab from an earlier view of this fragment. The default must not override that. I only write FRAGMENT1 when getImgBtn().getValue() is null. getValue is plain LiveData API from the lifecycle library the file already uses, and getImgBtn is observed as Integer, so null means no choice yet. If setImgBtn probably uses setValue, the value is there immediately. If it posts instead, the observer still gets it later, and the only cost is that a second default write is harmless.

The second part is an option for callers: opening the home screen directly on a given tab. A public argument key and a static factory that puts the tab into the fragment's arguments are the usual Android way to do this. They use Bundle, which is already imported. The plain no-argument constructor keeps working, so code that builds or checks HomeFragment by class, as the activity's navigation test does, sees no difference besides the default tab.

The argument should win once, not on every view creation. If it were reapplied each time the view is recreated, coming back to the home screen would undo whatever tab the user picked in between. So I read it and then remove it from the arguments bundle. Because the fragment saves that same bundle, a later recreation no longer finds the key and falls back to the view model's replayed choice. Values other than 1 or 2 are dropped rather than passed on. The imgBtn observer treats anything that isn't 1 as the day tab, so an argument like 5 would quietly show the day tab. I'd rather ignore it and apply the normal default.

Edge cases. A null Integer in the view model would still throw on unboxing in the observer, as its comment says, but the new code never writes null; it only writes FRAGMENT1 or a checked argument. A malformed argument is removed and ignored, so it cannot come back. If arguments exist but lack the key, the path is the same as having no arguments. The free-or-paid decision in the PaymentInfo observer and in callFragment stays exactly as it is. The new code only decides which tab is current, never which variant is shown.

A second example with the factory: a caller asks for tab 2 and the view model is empty. The argument is read and removed, setImgBtn(2) runs, and the observer styles the day button as selected and commits TodayNoneFragment. After a PaymentInfo with goods number 0, isFreeMember stays true and the redraw keeps TodayNoneFragment. With goods number 3 it becomes false, and the redraw shows DayFragment. If the same fragment's view is recreated later, the argument is gone and the view model replays whatever the user last chose.

Comments have to follow the behaviour. The FRAGMENT_current javadoc says a PaymentInfo arriving first leaves the container empty until a tab is chosen. After this change that normally no longer happens. It should say that 0 only remains until the observer runs, which in practice is before account data is handled. The PaymentInfo observer's comment about FRAGMENT_current still being 0 also needs softening. The file header should mention that the fragment opens on a tab and can be asked for one.

Observer order matters a little. The imgBtn observer is registered before the PaymentInfo one, so on activation it probably runs first and FRAGMENT_current is set before the redraw. Even if PaymentInfo ran first, the worst case is one extra transaction: the imgBtn observer would simply commit the right variant afterwards, because isFreeMember is already updated by then.

A test should pin down several things. A fresh HomeFragment with an empty HomeViewModel ends up with 1 in the view model and a fragment in the container, without any click. A fragment built by the factory with 2 ends up with 2. A factory value of 5 falls back to 1 when the view model is empty and leaves an existing 2 alone. A second view creation on the same instance does not reapply the argument. It should also check that the existing navigation test still finds HomeFragment current after start.

@@ -4,7 +4,9 @@
  * When a PaymentInfo arrives, it saves the member number, reveals the container, sets the member
  * flag and notice text, and redraws the current tab. The two tab buttons write 1 or 2 into
  * HomeViewModel, whose observer restyles the buttons and swaps the child fragment. A third
- * observer copies the capture time from SkyrocketViewModel into the date label.
+ * observer copies the capture time from SkyrocketViewModel into the date label. The fragment always
+ * opens on a tab: a start tab passed through its arguments once, otherwise the last choice kept in
+ * HomeViewModel, otherwise the today tab.
  */
 package kr.co.dranelin.ui.home;
 
@@ -51,14 +53,31 @@
     private final int FRAGMENT1 = 1;
     private final int FRAGMENT2 = 2;
     /**
-     * Stays 0 until a tab value is observed. callFragment has no case for 0, so a PaymentInfo that
-     * arrives first leaves the container empty until a tab is chosen.
+     * Stays 0 until a tab value is observed. callFragment has no case for 0; because a tab is always
+     * selected while the view is created, the observer normally sets this before any PaymentInfo is
+     * handled.
      */
     private int FRAGMENT_current = 0;
     /**
+     * Argument key for the tab to open on: 1 for today, 2 for day. Any other value is ignored.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
      * Starts true, so before any PaymentInfo arrives both tabs show TodayNoneFragment.
      */
     private boolean isFreeMember = true;
+
+    /**
+     * Creates a HomeFragment that opens on the given tab (1 for today, 2 for day) the first time
+     * its view is created.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +105,10 @@
 
 
         homeViewModel.setSelectedItemId(R.id.navigation_home);
+
+        // Makes sure a tab is selected before the observers run, so the buttons and the container
+        // are never left without a tab.
+        applyStartTab();
 
         homeViewModel.getImgBtn().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -147,7 +170,8 @@
                 // or -1 all mark the member as paid.
                 text_notice.setText(paymentInfo.getMsg());
                 // Redraws the current tab with the updated flag, so a change between free and paid
-                // swaps the fragment; with FRAGMENT_current still 0, nothing is committed.
+                // swaps the fragment. A tab is selected while the view is created, so
+                // FRAGMENT_current is normally 1 or 2 here; if it were still 0, nothing is committed.
                 callFragment(FRAGMENT_current);
             }
         });
@@ -180,6 +204,32 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the view is created. A start tab passed in the arguments wins once
+     * and is then dropped from the arguments, so a later view recreation replays the choice kept in
+     * HomeViewModel instead. Without a usable argument the last choice in HomeViewModel is kept, and
+     * if there is none yet the today tab is selected.
+     */
+    private void applyStartTab(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_START_TAB)){
+            int startTab = args.getInt(ARG_START_TAB);
+            args.remove(ARG_START_TAB);
+            if(isKnownTab(startTab)){
+                homeViewModel.setImgBtn(startTab);
+                return;
+            }
+        }
+
+        if(homeViewModel.getImgBtn().getValue() == null){
+            homeViewModel.setImgBtn(FRAGMENT1);
+        }
+    }
+
+    private boolean isKnownTab(int tab){
+        return tab == FRAGMENT1 || tab == FRAGMENT2;
+    }
+
     private void callFragment(int fragmentNo){
 
         // The container is in this fragment's view, so its child fragment manager holds the inner
